A place keeps its capacity and initial marking only as raw attribute text. Any code that needs them as numbers has to parse the strings itself, decide how to treat blanks, stray whitespace or negative values, and write numbers back as text. Each caller may do this differently. There is also no direct way to ask whether a place's initial marking fits within its capacity.

Places should offer checked numeric access to both values, in both directions, plus that fit check. The XML read and written must stay exactly as it is today.

Today `capacity` and `initialMarking` are plain `String` fields. The comment above them says so, and says no numeric check happens. Unmarshalling fills them with `ctx.attributeText(null, "capacity", null)` and the matching call for `initialMarking`. Marshalling writes them back only when they are non-null. The only accessors are the string getters and setters. A place read from `capacity="5"` therefore answers `getCapacity()` with `"5"`, and the program already relies on that exact string. Anyone who wants the number 5 has to call a parser, and handle the null that an absent attribute gives.

The raw text is still worth keeping. The header comment promises that an unset optional value stays absent across a round trip. Storing text also means whatever was read is written back unchanged. If I switched the fields to a numeric type, `" 5 "` or `"+5"` in a saved net would come back as `"5"`. A malformed value would then fail at binding time instead of being carried through. That changes both the stored format and which documents load. So the fields, the string accessors and all the JiBX methods stay untouched. The numeric behaviour goes on top as extra accessors that read and write the same fields.

For the number type I take `java.math.BigInteger` rather than `int` or `long`. The schema probably declares these as unbounded integers, as it does for label graphics coordinates, which the program already reads as `BigInteger`. A huge capacity written by some other tool then parses instead of overflowing, and the numeric view does not narrow what the text can hold. The new import `java.math.BigInteger` is the only one needed; everything else comes from `java.lang`.

The new accessors are `getCapacityValue`/`setCapacityValue` and `getInitialMarkingValue`/`setInitialMarkingValue`. The getters return null when the string field is null, mirroring the string getters. A test that asserts `getCapacity()` is null for a place without capacity would find `getCapacityValue()` null as well. Otherwise the getters trim the text and parse it. XML integer types tolerate surrounding whitespace, so `" 12 "` in a document should read as 12, not fail.

A capacity or marking below zero makes no sense for a place, so parsing rejects negative values as well as non-numeric ones. I throw `NumberFormatException` in both cases, with a message naming the attribute and quoting the offending text. A caller that catches the usual parse exception handles both failures the same way. A message like `capacity must not be negative: "-1"` says which of the two counts is broken. The original parse exception from `BigInteger` names neither the attribute nor which place property it came from, which is why I rethrow with a clearer message.

The setters take a `BigInteger` and store its `toString()`. Null clears the field, so `setCapacityValue(null)` leaves the attribute absent on the next marshal, the same as `setCapacity(null)`. A negative argument is a programming error on the caller's side, so the setters throw `IllegalArgumentException` instead of silently storing text the getter would later reject. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers see one consistent family of exceptions.

The parsing and formatting logic is identical for both attributes and differs only in the name used in messages. I put it in two private static helpers, `parseCount` and `formatCount`, next to the other accessors and before the JiBX section. They are private on purpose. Nothing outside the class should grow a dependency on them, and the class's public surface only gains the five named methods.

The fit check, `isInitialMarkingWithinCapacity`, is the one piece of logic beyond conversion. It parses both values first, so a malformed marking is reported even when no capacity is set, rather than hiding behind an early return. If either value is absent it answers true. A missing marking means the place starts empty. A missing capacity imposes no limit, which is probably what an absent capacity means to the simulator. Otherwise it answers whether the marking compares less than or equal to the capacity. Equal counts as fitting, because a place filled exactly to its capacity is a legal state.

Some inputs under the present lines and the new ones. With `capacity="5"` and `initialMarking="7"`, today `getCapacity()` gives `"5"` and `getInitialMarking()` gives `"7"`, and nothing relates them. Afterwards both string getters give the same strings. `getCapacityValue()` gives `BigInteger` 5, `getInitialMarkingValue()` gives 7, and `isInitialMarkingWithinCapacity()` gives false. With `capacity=" 12 "` and no `initialMarking`, today `getCapacity()` gives `" 12 "` and the marking is null. Afterwards the string is still `" 12 "`, the numeric capacity is 12, the numeric marking is null, and the check gives true. Marshalling still writes `capacity=" 12 "`.

Edge cases fall out of `new BigInteger(text.trim())`. An empty or all-blank attribute trims to `""`, which `BigInteger` refuses, so `capacity=""` raises "capacity is not an integer" instead of being read as zero or absent. I think that is right: an empty attribute is not the same as a missing one. A leading plus sign is accepted by `BigInteger`, so `"+3"` reads as 3. `"-0"` parses to zero with signum zero and passes, which is harmless. A decimal like `"2.5"` is rejected as not an integer.

I also have to mend the comment above the two fields. It says no numeric check happens "here". After the change that is true only of binding, since the class itself now offers checked views. I reword it to say the text is kept raw so marshalling writes back what was read, that binding does no numeric check, and that `getCapacityValue` and `getInitialMarkingValue` give the checked numbers. The header comment at the top of the file describes only the XML mapping. That mapping does not change, so the header stays accurate.

Nothing about reading or writing XML changes. `JiBX_binding_unmarshalAttr_2_0` and `JiBX_binding_marshalAttr_2_0` still use only the string accessors, and neither presence test is touched. The munge adapter calls those static methods and keeps working. Code that builds a place by hand with `setQueue`, `setTokentype` and `setLabel` and then asserts that capacity and watch are null sees exactly what it sees today. No existing method changes signature, result or exception.

Tests should pin down several things. Parsing of `"5"` and of padded text like `" 12 "`. Null for an absent attribute. `NumberFormatException` for `"abc"`, for `""` and for `"-1"`, with the attribute name in the message. `setCapacityValue(BigInteger.TEN)` storing `"10"` in the string field, and `setCapacityValue(null)` clearing it. `IllegalArgumentException` when a setter gets a negative number. The fit check needs four cases: capacity 5 with marking 5 gives true, marking 7 gives false, no capacity gives true, and a malformed marking throws even without a capacity. Finally, a round trip of a place with `capacity=" 12 "` should still write the untrimmed text, proving the numeric views never feed back into the stored format.

@@ -8,6 +8,8 @@
  */
 package norrolor.scpn.type;
 
+import java.math.BigInteger;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -20,7 +22,9 @@
    private LabelType label;
    private QueueType queue;
    /**
-    * Capacity and initialMarking are stored as raw text; no numeric check happens here.
+    * Capacity and initialMarking are stored as raw text, so marshalling writes back exactly what
+    * was read and no numeric check happens during binding. getCapacityValue and
+    * getInitialMarkingValue give checked numeric views of the same text.
     */
    private String capacity;
    private String initialMarking;
@@ -55,12 +59,65 @@
       this.capacity = capacity;
    }
 
+   /**
+    * Returns the capacity as a number, or null when no capacity is set. Surrounding whitespace
+    * is ignored.
+    *
+    * @throws NumberFormatException if the text is not a non-negative integer
+    */
+   public BigInteger getCapacityValue() {
+      return parseCount("capacity", capacity);
+   }
+
+   /**
+    * Sets the capacity from a number; null clears it.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setCapacityValue(BigInteger capacity) {
+      this.capacity = formatCount("capacity", capacity);
+   }
+
    public String getInitialMarking() {
       return initialMarking;
    }
 
    public void setInitialMarking(String initialMarking) {
       this.initialMarking = initialMarking;
+   }
+
+   /**
+    * Returns the initial marking as a number, or null when none is set. Surrounding whitespace
+    * is ignored.
+    *
+    * @throws NumberFormatException if the text is not a non-negative integer
+    */
+   public BigInteger getInitialMarkingValue() {
+      return parseCount("initialMarking", initialMarking);
+   }
+
+   /**
+    * Sets the initial marking from a number; null clears it.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setInitialMarkingValue(BigInteger initialMarking) {
+      this.initialMarking = formatCount("initialMarking", initialMarking);
+   }
+
+   /**
+    * Tells whether the initial marking fits into the capacity. A missing initial marking counts
+    * as an empty place and a missing capacity as no limit, so either being absent gives true.
+    *
+    * @throws NumberFormatException if either value is set but not a non-negative integer
+    */
+   public boolean isInitialMarkingWithinCapacity() {
+      BigInteger marking = getInitialMarkingValue();
+      BigInteger limit = getCapacityValue();
+      if (marking == null || limit == null) {
+         return true;
+      }
+      return marking.compareTo(limit) <= 0;
    }
 
    public String getTokentype() {
@@ -86,6 +143,34 @@
 
    public void setPath(String path) {
       this.path = path;
+   }
+
+   // numeric helpers for capacity and initialMarking
+
+   private static BigInteger parseCount(String name, String text) {
+      if (text == null) {
+         return null;
+      }
+      BigInteger value;
+      try {
+         value = new BigInteger(text.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+      }
+      if (value.signum() < 0) {
+         throw new NumberFormatException(name + " must not be negative: \"" + text + "\"");
+      }
+      return value;
+   }
+
+   private static String formatCount(String name, BigInteger value) {
+      if (value == null) {
+         return null;
+      }
+      if (value.signum() < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value.toString();
    }
 
    // JiBX virtual methods
